The contact-list grid builder allocates its per-cell key callback, content callback and cell wrapper again every time it runs. This happens even though everything they capture is fixed when the handler is created. The grid's content callback runs repeatedly while the screen is shown, so this is steady allocation on a hot path. It also hands the grid fresh, non-identical callbacks on each pass. The grid should get the same cells, keys and content as today, with this work done once per handler instead of on every invocation. The contact-action behaviour must not change.

The handler has two roles, chosen by constructor argument order. The list screen builds it as (studentListUiState, studentFilterActions), which gives variant 1, the grid builder, and keeps it as a remembered value. Each time `j` runs in that variant it casts its argument to the grid receiver and null-checks it. It then reads `this.uiState.filteredStudentList` and builds three objects: a new `ItemKeyLambda(11, f1)`, a new `ScreenContentLambda(f1, this.viewModel, 7)`, and a new `Z.c_2(699646206, g_, true)` around that content. All three go to `j_.m` together with `f1.size()`.

Nothing these objects capture changes between calls. `uiState` and `viewModel` are final fields set once in the constructor. The list comes from the captured `uiState`. `StudentListUiState` has a `copy` with a bit mask, so it is probably an immutable value holder, and `filteredStudentList` is probably fixed for the life of that instance. The arguments 11, 7, 699646206 and true are constants. So every call to `j` in variant 1 rebuilds objects equal in content to the ones from the previous call, then throws them away.

That matters because this callback is the grid's content builder. The grid probably calls it again whenever it recomposes its item set, which happens far more often than the handler is created, since the handler itself is remembered. The waste is three allocations per pass. There is also a second cost: the key and content callbacks handed to `j_.m` are new instances each time. Any identity-based comparison the grid makes on them will probably fail every pass, even though the cells are the same.

The fix follows from the structure. Build the three pieces once, in the variant-1 constructor, and keep them in private final fields. Then `j` reads only the list size and passes the stored references to `j_.m`. Variant 0 does not use these pieces, so its constructor sets the fields to null. Both constructors then give a value to every final field, as Java requires.

I considered building the pieces lazily on the first call to `j`, guarded by a null check. That needs non-final fields and either a memory barrier or an argument that a duplicate build is harmless. Eager construction is simpler. The constructor already has both inputs in hand, the fields stay final, and safe publication comes for free. Construction happens once per remembered handler, so moving the work there costs nothing measurable.

I also store the list itself in a field and take the count from it, rather than still reading `this.uiState.filteredStudentList` inside `j`. That way the count passed to `j_.m` and the list captured by the key and content callbacks always come from the same list instance. If `filteredStudentList` is a final field, as it probably is, the result is the same as today. If it somehow were not, this choice still keeps the count and the callbacks consistent, instead of mixing an old list in the callbacks with a new size. I keep calling `size()` on every pass rather than caching the count. It is cheap, and it keeps the count right even if the list is a live view.

The argument order into each constructor stays exactly as today. `ItemKeyLambda` gets (11, list). `ScreenContentLambda` gets (list, viewModel, 7). `Z.c_2` gets (699646206, content, true). So the grid receives the same cell count, key function and cell content as before. The null check on the receiver, with the text "$this$LazyVerticalGrid", stays in `j`, and so does the return of `z_2.a`.

Take a filtered list of three students. Today, the first call to `j` passes `m` the count 3 and builds three new objects. A second call builds three more, and ten calls allocate thirty objects that each describe the same three cells. With the new lines, the constructor builds the three objects once. Each of the ten calls passes 3 and the same two references to `m`, with no allocation in `j`. For an empty filtered list, today each call still builds the three objects and passes 0. With the change it passes 0 and the objects built at construction, so the grid still shows no cells.

There is one observable difference for variant 1. The constructor now dereferences `uiState` to read `filteredStudentList`. A null `uiState` would therefore fail at construction rather than at the first call to `j`. The only construction site passes the screen's current ui state. Today `j` dereferences it unconditionally on its first run anyway, so a null there was already a failure, and this only moves the failure earlier. Variant 0's constructor does not touch `uiState`, so that path keeps its current timing.

Variant 0 is the contact action. It messages or dials the profiled student, then clears `studentProfile` through the compare-and-set loop with mask 8191. It runs once per user tap and is not a hot path, so I leave its logic alone. Its constructor only gains the three null assignments. The field names `variant`, `uiState` and `viewModel`, which other code may read, stay public and unchanged, and the new fields are private.

The comments need care. The header comment describes variant 1 as filling the grid with one cell per filtered student, which is still true. I add a sentence saying the per-cell key and content are built once. The comment inside `j` about `Z.c_2` wrapping the content under a fixed key moves next to where that wrapper is now built. The comment about one cell per student keyed through `ItemKeyLambda` over the same list is reworded, because the objects are no longer created there.

A test should build a variant-1 handler with a known list. It should call `j` twice with a recording receiver and check three things: `m` gets the list's size both times, the key and content arguments are the identical instances on both calls, and they match what the constructor received. A variant-0 test should check that messaging, dialing and the profile-clearing state update behave exactly as before.

@@ -2,7 +2,8 @@
  * One-argument callback with two behaviours, fixed by which constructor builds it. With (uiState,
  * actions) it is variant 1 and fills a lazy grid receiver with one cell per filtered student. With
  * (actions, uiState) it is variant 0: given an ActionType it messages or calls the student in the
- * captured profile, then removes the profile from the view model's live state.
+ * captured profile, then removes the profile from the view model's live state. Variant 1 builds its
+ * per-cell key and cell content once, at construction, and reuses them on every call.
  */
 package app.student;
 
@@ -28,13 +29,30 @@
     public final StudentListUiState uiState;
     public final StudentFilterActions viewModel;
 
+    /*
+     * Grid-builder pieces for variant 1. They depend only on the captured uiState and viewModel,
+     * which never change after construction, so they are built once in the constructor instead of
+     * on every call to j. Variant 0 does not use them and leaves them null.
+     */
+    private final List gridStudents;
+    private final ItemKeyLambda gridItemKey;
+    private final Z.c_2 gridCellContent;
+
     /**
-     * This argument order yields variant 1, the grid builder.
+     * This argument order yields variant 1, the grid builder. The key and cell content for the
+     * grid are built here once, from the filtered student list in uiState.
      */
     public StudentStatusHandler(StudentListUiState uiState, StudentFilterActions viewModel) {
         this.variant = 1;
         this.uiState = uiState;
         this.viewModel = viewModel;
+        // j runs every time the grid content is rebuilt, while these pieces only read final
+        // fields, so building them there would allocate the same objects on each pass.
+        List students = uiState.filteredStudentList;
+        this.gridStudents = students;
+        this.gridItemKey = new ItemKeyLambda(11, students);
+        // Z.c_2 wraps ScreenContentLambda under a fixed key as the content of each cell.
+        this.gridCellContent = new Z.c_2(699646206, new ScreenContentLambda(students, viewModel, 7), true);
     }
 
     @Override
@@ -83,15 +101,10 @@
                 {
                     y.j_2 j_ = (y.j_2) obj;
                     i7.j_2.f(j_, "$this$LazyVerticalGrid");
-                    List f1 = this.uiState.filteredStudentList;
-                    // There is one grid cell per filtered student, keyed through
-                    // ItemKeyLambda over the same list.
-                    int size = f1.size();
-                    ItemKeyLambda f_ = new ItemKeyLambda(11, f1);
-                    ScreenContentLambda g_ = new ScreenContentLambda(f1, this.viewModel, 7);
-                    // Z.c_2 wraps ScreenContentLambda under a fixed key as the content of each
-                    // cell.
-                    j_.m(size, f_, new Z.c_2(699646206, g_, true));
+                    // There is one grid cell per filtered student. The key lambda and the cell
+                    // content were built over this same list in the constructor, so only the
+                    // count is read here and nothing is allocated on this path.
+                    j_.m(this.gridStudents.size(), this.gridItemKey, this.gridCellContent);
                     return z_2.a;
                 }
         }
@@ -104,5 +117,9 @@
         this.variant = 0;
         this.viewModel = viewModel;
         this.uiState = uiState;
+        // The contact action never builds grid cells.
+        this.gridStudents = null;
+        this.gridItemKey = null;
+        this.gridCellContent = null;
     }
 }
